Form fields that a schema declares as optional through `anyOf`, with one ordinary type beside a null branch, are not recognised. Their type, format, pattern, limits and choices all sit inside the branch, so an optional number, date or choice is asked for as if the schema said nothing about it, and the reply may then not fit the schema.

Read such text, number, integer and choice properties as the type they allow, on plain fields, in rows and for carried values, and let their choices be null. Optional yes/no, object and list properties should stay as they are today, as should every other `anyOf`.

The form code looks for everything at the top level of a property. `typeOf` reads `property["type"]`, and the row code reads `property["format"]` and `property["pattern"]` right after it has cast `schemaValue` to a `JsonObject`. A schema can also say "a number or nothing" as `anyOf` with a number branch and a null branch. In that spelling the top level holds little more than a title and a default, so all of these lookups come back null.

Take a row property with the title "Tax rate", the default 12.5 and an `anyOf` of `{"type": "number"}` and `{"type": "null"}`. Under the present lines `type`, `format` and `pattern` are all null for it. The field is therefore probably treated as free text, and its value probably goes back as a string where the schema wants a number. With the property folded first, the same lines see `{"type": "number", "title": "Tax rate", "default": 12.5}`, and `type` is "number".

The file already understands optional properties in another spelling. The comment on `typeOf` says that a type list gives its first entry that is not "null", and the comment on `choicesOf` says that a null among the enum values makes the choice nullable. What is missing is only the translation from `anyOf` into that spelling, so I want one private helper, `foldNullBranch`, that does the translation and returns an ordinary property.

The obvious alternative is to teach `typeOf` to look inside `anyOf`. That would fix the type but nothing else, because format, pattern, limits and choices are each read directly from the property. Every one of those reads would need its own fallback, and the next keyword somebody adds would miss it again. Folding once, at the point where a property is first taken out of the schema, covers them all.

The helper has to be strict about what it accepts. It folds only when there is at least one null branch and exactly one other branch. With two real types, such as a string or a number, there is no single input that is clearly right, so the property is returned as it stands. The same goes for a property that already names a `type` of its own beside the `anyOf`, since that type is what `typeOf` reads today.

I also limit the remaining branch to strings, numbers and integers, plus branches without a type that list choices. A boolean is tempting, but an optional yes/no has three answers and a tick box has only two. If an untouched box is sent as false, which is probably what happens, folding would quietly turn "no answer" into "no". Leaving that case alone is better than inventing an answer.

Objects stay out for a similar reason. Folding an optional object would presumably expose its inner fields, with their own required marks, and a user could then be stopped by a field inside something that may be left out altogether. Arrays raise the same question of empty against absent. Both deserve their own decision, so `isSimple` answers false for them and the helper hands the property back unchanged.

Choices need one more step. For an `anyOf` with `{"type": "string", "enum": ["cash", "bank"]}` and a null branch, and the default "bank", the branch itself carries no null in its `enum`. Copying it as it is would give options but lose the fact that null is allowed. The helper appends a JSON null, so the folded property is `{"type": "string", "enum": ["cash", "bank", null], "default": "bank"}`. Appending at the end keeps the real values at their positions. A branch whose choices come from `oneOf` gets an `enum` with only the null in it, which serves the same purpose.

When both levels state the same key, the property must win over its branch. The title and default normally sit beside the `anyOf`, and a description written there is meant for this field, while the branch may hold a generic one. An `enum` at the property level also wins over the branch's list with its added null, which is correct, because such a list limits the whole property. The `anyOf` key itself is dropped, so folding an already folded property does nothing.

There are three places where a property enters this code: the plain fields, the row fields and `withCarried`. The last one is easy to forget. After folding, a carried flag that sits inside the branch becomes a flag on the property, and the form side would then hide the field. If `withCarried` kept reading the raw object, it would not see that flag, and the value would be neither shown nor sent. It also means that a `default` written only inside the branch is now found there instead of being skipped.

The public signatures stay as they are, and the helpers are private to the file. A property without an `anyOf` array leaves `foldNullBranch` at its first line as the same object, so existing schemas see no difference. I do update the comments on the form function and on `choicesOf`, because a reader there should learn that the `anyOf` spelling is folded before choices are read. I leave `choicesOf` itself alone, so any caller elsewhere that hands it a raw property still gets today's result; whether such a caller exists has to be checked.

Tests should pin down an optional number, date and enum as a plain field and as a row cell, checking the kind, the initial value and, for the enum, that it is nullable. They should also pin down what must not fold: two real types, a missing null branch, a boolean, an object, an array, and a property with its own `type`. A final pair should cover precedence, with a title on both levels, and a carried property whose flag and default both sit inside the branch, which should be hidden from the form and present in the reply.

@@ -67,7 +67,8 @@
 
 /**
  * The fields a JSON Schema asks for, filled in from what the card's own body
- * already says about them.
+ * already says about them. An optional property written as `anyOf` with a null
+ * branch is read like the type it allows; see [foldNullBranch].
  */
 fun formFieldsOf(schema: JsonObject?, card: Card? = null): List<FormField> {
     val properties = schema?.get("properties") as? JsonObject ?: return emptyList()
@@ -80,7 +81,9 @@
 
     return properties.flatMap { (key, value) ->
         val field = known[key]
-        val property = value as? JsonObject
+        // Folded before anything is read from it: type, format, limits and choices may all sit
+        // inside an `anyOf` branch.
+        val property = (value as? JsonObject)?.foldNullBranch()
         val items = property?.get("items") as? JsonObject
         // Branch order matters. Carried and non-object properties give no field. With a `card_ids`
         // property, an enum array skips the checklist and reaches the row branch, which gives
@@ -191,7 +194,9 @@
         // Labels count from 1; `arrayIndex` stays 0-based for rebuilding the array.
         val lineNo = index + 1
         englishFirst(itemProps.entries).mapNotNull { (key, schemaValue) ->
-            val property = schemaValue as? JsonObject ?: return@mapNotNull null
+            // A cell may be optional in the same way as a flat field.
+            val property = (schemaValue as? JsonObject)?.foldNullBranch()
+                ?: return@mapNotNull null
             val type = typeOf(property)
             val format = (property["format"] as? JsonPrimitive)?.content
             val pattern = (property["pattern"] as? JsonPrimitive)?.content
@@ -245,7 +250,8 @@
 /**
  * The options a property offers, from `oneOf` (`const`/`title`) or else from
  * `enum`, labelled from [labels], then `enumNames`, then the value itself.
- * A `null` among the enum values makes the choice nullable.
+ * A `null` among the enum values makes the choice nullable. The form folds an
+ * `anyOf` with a null branch into that spelling before it asks for choices.
  */
 fun choicesOf(property: JsonObject, labels: Map<String, String> = emptyMap()): Choices {
     val enumValues = (property["enum"] as? JsonArray).orEmpty()
@@ -489,6 +495,47 @@
 private fun prettify(name: String): String =
     name.replace('_', ' ').replaceFirstChar { it.uppercase() }
 
+/**
+ * An optional property written as `anyOf`, with one simple branch beside a
+ * null branch, rewritten as a plain property: the branch's own keys, with a
+ * null added to its choices. Any other property is returned as it is.
+ */
+private fun JsonObject.foldNullBranch(): JsonObject {
+    val branches = this["anyOf"] as? JsonArray ?: return this
+    // A property that names its own type can be read as it stands.
+    if ("type" in this) return this
+
+    val (nulls, others) = branches.partition { element ->
+        (element as? JsonObject)?.let { typeOf(it) } == "null"
+    }
+    // With two or more real branches, no single input is clearly the right one.
+    val branch = others.singleOrNull() as? JsonObject
+    if (nulls.isEmpty() || branch == null || !isSimple(branch)) return this
+
+    val folded = branch.toMutableMap()
+    if ("enum" in branch || "oneOf" in branch) {
+        // [choicesOf] looks for the null in `enum`, even when the options come from `oneOf`.
+        // It goes last, so the real values keep their positions.
+        val values = (branch["enum"] as? JsonArray).orEmpty()
+        folded["enum"] = JsonArray(values + JsonNull)
+    }
+    // What the property says itself, such as its title or default, wins over the branch.
+    return JsonObject(folded + (this - "anyOf"))
+}
+
+/**
+ * Whether an `anyOf` branch can stand for the whole optional property.
+ */
+private fun isSimple(branch: JsonObject): Boolean =
+    when (typeOf(branch)) {
+        "string", "number", "integer" -> true
+        // A list of choices needs no type.
+        null -> "enum" in branch || "oneOf" in branch
+        // A tick box cannot leave a yes/no unanswered, and an object or array that may be
+        // absent is not the same as an empty one.
+        else -> false
+    }
+
 /** The schema type; of a type list, the first one that is not "null". */
 private fun typeOf(property: JsonObject): String? =
     when (val type = property["type"]) {
@@ -522,7 +569,9 @@
 fun withCarried(schema: JsonObject?, payload: JsonObject?): JsonObject? {
     val properties = schema?.get("properties") as? JsonObject ?: return payload
     val defaults = properties.mapNotNull { (name, value) ->
-        val spec = value as? JsonObject ?: return@mapNotNull null
+        // Folded as the form does it, so a property hidden there is always sent from here.
+        val spec = (value as? JsonObject)?.foldNullBranch()
+            ?: return@mapNotNull null
         if (!spec.isCarried()) return@mapNotNull null
         // A carried property without `default` is skipped, but an explicit JSON null default is
         // sent as null.
